A word screen shows the word with its phonetic, pinyin, radical, stroke count, explanation, similar and opposite words, but none of it can be copied. Users who want to paste an entry into a note or message must retype it. Long-pressing the word should copy the word and every line shown under it to the clipboard, leaving out lines that are blank.

Today the activity fills `id_voc` with `mSectionListItem.voc` and fills each detail line through `showField`. That method writes "label：value" or an empty string when the value is null. The only interactive pieces are the bookmark toggle and the back button, which calls `finish()`. Nothing reacts to a long press, and nothing exposes the entry as text outside the screen. A dictionary entry is exactly the kind of thing a user wants to paste elsewhere, so this is a real gap in the screen's own job.

I attach an `OnLongClickListener` to the word view at the end of `onCreate`, after the back button is wired up. It puts a plain-text `ClipData` on the primary clip through `ClipboardManager`, using the word as the clip label. Both classes come from the Android platform, so the only new dependencies are two imports next to `SharedPreferences`. The text comes from a small private helper. It starts with the word and then appends one line per detail view, in the same order that `onCreate` fills them.

I read the text back from the TextViews instead of rebuilding it from `mSectionListItem`. That way the copy matches what is on screen. The same "label：value" form and the stroke line with its `stroke2` suffix come from the single place that already formats them, and the null and zero-stroke rules live only in `onCreate` and `showField`. Rebuilding from the fields would duplicate the `strokeNum > 0` test and the label joining, and the two copies could drift apart. The helper skips views whose text is empty, which is exactly the case `showField` produces for a null value. Because of that, blank lines do not end up as stray newlines in the clip.

Take a single character with a stroke count of 3. The total-stroke line on screen reads "總筆畫：3劃", so the copied text contains the word, then that line, then the other non-blank lines. For "天下" the stroke line is blank, so the copied text goes straight from the preceding lines to the explanation with no empty line between them. Under the present code a long press on either word does nothing. With the new listener it returns true, so no further click handling runs.

If the system hands back no clipboard service, the listener returns false and copies nothing. The tap then behaves exactly as it does today. The record write, the `prefkey_records_changed` flag and the bookmark toggle are untouched, so the record and bookmark tabs still update as before. I show no toast, because that would need a new string resource and recent Android versions already confirm clipboard writes themselves. A test should long-press `id_voc` on a word with a stroke count and on "天下". It should then assert the clipboard contents, including that the blank stroke line leaves no empty line.

@@ -7,6 +7,8 @@
  */
 package tw.com.renberio.dicchinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,36 @@
                 finish();
             }
         });
+
+        // Long-pressing the word copies the word and every line shown under it, so the entry can
+        // be pasted elsewhere without retyping.
+        findViewById(R.id.id_voc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSectionListItem.voc, buildCopyText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The word followed by one line per non-blank field, in the order shown on screen.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder(mSectionListItem.voc);
+        int[] fieldIds = {R.id.id_phonetic, R.id.id_phonetic1, R.id.id_radical, R.id.id_total_stroke,
+                R.id.id_explain, R.id.id_similar, R.id.id_opposite};
+        for (int id : fieldIds) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (text.length() > 0) {
+                sb.append('\n').append(text);
+            }
+        }
+        return sb.toString();
     }
 
     private void refreshButtonBookmark() {
